When a forced update (type 1) is tapped, the dialog shows the downloading text, disables the update button and hides the skip button. Nothing can change the button after that. If the download then fails, the user is left on a disabled button with no way to retry or leave. Even while the download works, the button only says it is downloading and never shows how far along it is. The caller that runs the download needs a way to show progress on the button. It also needs a way to return the button to its tappable, original state after a failure, so the user can try again.

Today a tap on the update button does one of two things. For uploadType 2 it dismisses the dialog. For any other value it calls v.setEnabled(false). In both cases it then sets the button text to the downloading string and calls mListener.onUpdate(). For type 1 the Builder has already hidden mTvDoNotBtn. So once the update is tapped in forced mode, the dialog holds one disabled button, and nothing in the class can touch it again. The class has no public methods other than what it inherits, onClick and the Builder, and the Builder only configures the dialog before it is shown.

That is fine when the download succeeds and the app restarts into the new version. It is a trap when the download fails. The listener's onUpdate is where the caller probably starts the download, and the caller then has no way to report back to the dialog. Whether back or an outside touch closes it depends on setCancelable and setCancelOutSide. A forced-update screen probably turns both off, so the user ends up stuck on a dead button. The fixed downloading text is a smaller gap: a long download looks the same at 1% as at 99%.

I want two public methods on the dialog that the code driving the download can call. setDownloadProgress(int) writes the downloading text followed by the percentage onto mTvUpdateBtn. setDownloadFailed() re-enables the button and puts back the text it started with. The caller already holds the dialog, because build() returns it, so it can call both from its download callbacks. Neither method needs a new resource. The progress text reuses R.string.downloading, which onClick already reads through mContext.getString, and adds a space, the number and a percent sign.

To restore the original text I need to know what it was. The layout sets it, and it is not written anywhere in this class. So I capture mTvUpdateBtn.getText() into a new field in initView, right after the view is found. The header says BaseDialog runs initView inside the constructor, so this happens before any click can overwrite the text. Capturing from the view also keeps the class free of a hard-coded string or a new string resource, which would live in another file.

I considered routing these updates through the Builder. But the Builder is a construction-time tool, and progress arrives long after build(). Methods on the dialog itself are the natural fit. I also considered having the dialog re-enable itself after some timeout. That would guess at download behaviour the dialog knows nothing about, so the caller, which does know, should decide.

Some edge cases. Progress values outside 0..100 are clamped, so a downloader that reports -1 for unknown, or overshoots, shows 0% or 100% rather than a nonsense figure. setDownloadProgress does not touch the enabled state. In type 1 the button is already disabled by the click. In type 2 the dialog is already dismissed, and disabling a hidden button would only surprise whoever shows the dialog again. setDownloadFailed sets enabled to true unconditionally, which is harmless if it was never disabled. In type 2 it is also useful, because the dismissed dialog otherwise keeps the downloading text if it is shown again. Both methods touch a TextView, so they must run on the main thread. Download callbacks often arrive on a worker thread, so I state this in their doc comments rather than posting internally, which would be a behaviour change callers do not expect.

The existing click path does not change. A tap still dismisses or disables in the same order, sets the downloading text and calls onUpdate, so the launch flow that builds this dialog from the main activity behaves exactly as before. A test that waits for the latest dialog to be an AppUpdateDialog is unaffected. The onClick comment that says the disabled button ignores further taps is now only true until setDownloadFailed is called, so I reword it. I also extend the header summary to mention the two new calls.

Take uploadType 1 as an example. Today, a tap makes the button disabled with the downloading text, and a failed download leaves it that way for good. With the new code, the caller calls setDownloadProgress(42) and the button reads the downloading text, a space and "42%". If the download then fails, the caller calls setDownloadFailed(): the button is enabled and shows its layout text again, and a second tap calls onUpdate again. A call of setDownloadProgress(130) shows "100%", and setDownloadProgress(-5) shows "0%".

A test should pin down several things. After a tap with type 1, the button is disabled. After setDownloadFailed it is enabled, and its text equals what the layout had before the tap. setDownloadProgress clamps at both ends and leaves the enabled flag alone. For type 2, a tap still dismisses, and setDownloadFailed afterwards does not throw and resets the text for the next show.

No existing name changes. The private setters, the listener contract and the Builder methods keep their signatures, and the new field is private. Callers that ignore the new methods see exactly today's behaviour.

@@ -4,6 +4,9 @@
  * initView inside the constructor, so every view exists before the first Builder call. Tapping
  * update shows the downloading text and calls onUpdate, and either dismisses (type 2) or disables
  * the button and stays open. Tapping the other button dismisses and calls onDoNotUpdate.
+ * The code running the download can show its progress on the update button through
+ * setDownloadProgress, and call setDownloadFailed to give the button back its original text and
+ * make it tappable again, so a failed forced update can be retried.
  */
 package com.xr.commonlib.dialog;
 
@@ -26,6 +29,8 @@
     private TextView              mTvUpdateBtn;
     private TextView              mTvDoNotBtn;
     private OnAppUpdateClickListener mListener;
+    // Text the update button starts with, restored when a download fails.
+    private CharSequence          mUpdateBtnText;
 
     private int uploadType;// 1 强制更新 2 弹框提示
 
@@ -51,6 +56,8 @@
         mTvVersionCode = view.findViewById(R.id.tv_version_code);
         mTvUpdateBtn = view.findViewById(R.id.tv_update_now);
         mTvDoNotBtn = view.findViewById(R.id.tv_do_not_update);
+        // Captured before any click replaces it with the downloading text.
+        mUpdateBtnText = mTvUpdateBtn.getText();
 
         mTvUpdateBtn.setOnClickListener(this);
         mTvDoNotBtn.setOnClickListener(this);
@@ -64,6 +71,29 @@
         mTvVersionCode.setText(versionName);
     }
 
+    /**
+     * Shows download progress on the update button. Values outside 0..100 are clamped. The
+     * button's enabled state is left as it is. Must be called on the main thread.
+     */
+    public void setDownloadProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        mTvUpdateBtn.setText(mContext.getString(R.string.downloading) + " " + progress + "%");
+    }
+
+    /**
+     * Puts the update button back into its initial state after a failed download: enabled and
+     * showing its original text, so a forced update can be retried instead of leaving only a
+     * disabled button. Must be called on the main thread.
+     */
+    public void setDownloadFailed() {
+        mTvUpdateBtn.setEnabled(true);
+        mTvUpdateBtn.setText(mUpdateBtnText);
+    }
+
     @Override
     protected void onCreateDialog() {
 
@@ -75,7 +105,8 @@
         if (id == R.id.tv_update_now) {
 
             // Only type 2 closes the dialog. Any other value, including the default 0, keeps it up
-            // with the button disabled, so further taps are ignored.
+            // with the button disabled, so further taps are ignored until setDownloadFailed
+            // enables it again.
             if (uploadType == 2) {
                 dismiss();
             } else {
